Playing a video from the resource list takes two steps: tap the video, then pick "播放视频" from the menu. Users want to preview videos quickly, so a long press on either video in a row should start playback straight away, skipping the menu.

Each row binds up to two videos in setAudioItem. The first video's click listener sits on convertView and the second video's on layout_item2. Both only call onClickItem, which builds the eight-entry menu, and index 1 of that menu calls activity.playVideo with the item's "url". Neither view has a long-click listener, so a long press is treated like an ordinary tap and opens the same menu. Previewing a clip therefore always takes a dialog round trip, even though playback is already a single call on the activity.

I attach an OnLongClickListener next to each existing click listener. It calls activity.playVideo(item.optString("url")), the same call the menu makes, so playback behaves exactly as it does from the menu. The listener returns true to consume the press, so no click and no menu follow. I could add a new menu entry or reorder the menu instead, but that changes the indexes the switch relies on and still leaves the dialog in the way. I could read holder.vurl1 or holder.vurl2 instead of the item, but the holder belongs to a reused row view. Capturing the bound JSONObject, as the click listeners already do, is the safer choice.

Recycling needs care. The else branch for item1 already clears convertView's click listener so that a reused row without item1 does nothing when tapped. It now also has to clear the long-click listener, and its comment has to say so. The item2 side needs no clearing, because layout_item2 is set to GONE when item2 is missing. A test should cover these cases: a long press on each side plays that side's url, a short tap still opens the menu, and a recycled row that has lost item1 ignores a long press.

Take a row {item1:{url:"a.mp4"}, item2:{url:"b.mp4"}}. Today a long press on the second video opens the menu. With the new listeners it calls playVideo("b.mp4"), and a long press elsewhere in the row calls playVideo("a.mp4"). If that row view is later bound to {item2:{url:"c.mp4"}}, a long press outside layout_item2 does nothing.

@@ -121,6 +121,14 @@
                 ImageUtils.displayImage(item.optString("cover"), holder.cover1);
                 holder.name1.setText(item.optString("name"));
                 holder.dtime1.setText(item.optString("dtime"));
+                // A long press skips the menu and plays the video directly.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        activity.playVideo(item.optString("url"));
+                        return true;
+                    }
+                });
                 // The first video's listener sits on the whole row. layout_item2 has its own
                 // listener, so taps on the second video go there and taps anywhere else open the
                 // first video's menu.
@@ -136,9 +144,10 @@
         } else {
             layout_item1.setVisibility(View.GONE);
             convertView.findViewById(R.id.layout_space).setVisibility(View.GONE);
-            // Removes a listener left from an earlier position, so a recycled row without item1
-            // does nothing when tapped.
+            // Removes listeners left from an earlier position, so a recycled row without item1
+            // does nothing when tapped or long-pressed.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
         }
         if (option.has("item2")) {
             layout_item2.setVisibility(View.VISIBLE);
@@ -148,6 +157,13 @@
                 ImageUtils.displayImage(item.optString("cover"), holder.cover2);
                 holder.name2.setText(item.optString("name"));
                 holder.dtime2.setText(item.optString("dtime"));
+                layout_item2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        activity.playVideo(item.optString("url"));
+                        return true;
+                    }
+                });
 
                 layout_item2.setOnClickListener(new View.OnClickListener() {
                     @Override
